The code in withSnapshot that picks a snapshot and runs the block is hard to follow. The current snapshot has a name that contradicts the check right after it, the global case is tested twice, and the result takes a detour through a variable. Make it read plainly, with behaviour unchanged.

The local called nonTransparentSnapshot holds whatever SequenceCounter.current returns, and the very next line asks whether it is a TransparentSnapshot. The name is therefore wrong exactly when that branch is taken, and it misleads again further down, where the same local decides which snapshot to create. I call it current, which is all that is known about it at that point.

The choice further down has a negated compound condition, and its else arm then repeats the instanceof GlobalSnapshot test inside a constructor argument to choose between a cast and null. By then only two cases remain, null or a GlobalSnapshot, and a cast to GlobalSnapshot accepts both, since casting null gives null. Stating the condition positively and casting directly says the same thing once. I considered a separate GlobalSnapshot local filled by the ternary, but that only moves the repeated test elsewhere.

With no current snapshot, the present lines fail the != null test, the ternary yields null, and TransparentSnapshot is constructed with null, factory, null, true, false. The new lines match current == null and pass the same five arguments. With a GlobalSnapshot, both forms pass that object as the first argument. With any other snapshot that gets this far, such as a transparent one whose threadId is not the current thread's, both forms call createNested(factory).

The result variable exists only to carry the value of block.invoke() past two finally blocks. Returning from inside the inner try evaluates the call first, then restores the previous snapshot, then disposes the new one, so the order stays as it is, and an exception from the block still passes through both finally blocks. ComputedState takes its new value from this method, so the returned object matters. A test should pin down the null, global and nested cases, plus restore before dispose both when the block returns and when it throws.

@@ -77,9 +77,9 @@
 	}
 	
 	public static Object withSnapshot(SnapshotFactory factory, Function0 block) {
-		Context2 nonTransparentSnapshot = (Context2) SequenceCounter.current.get();
-		if (nonTransparentSnapshot instanceof TransparentSnapshot) {
-			TransparentSnapshot parent = (TransparentSnapshot) nonTransparentSnapshot;
+		Context2 current = (Context2) SequenceCounter.current.get();
+		if (current instanceof TransparentSnapshot) {
+			TransparentSnapshot parent = (TransparentSnapshot) current;
 			if (parent.threadId == DeflateUtils.currentThreadId()) {
 				// Both observers are saved so that the finally block puts them back whether block
 				// returns or throws; the new read observer comes from takeSnapshot with factory
@@ -101,27 +101,24 @@
 		// A current snapshot that is not global gets a nested child from factory. With no current
 		// snapshot, or with the global one, a new TransparentSnapshot over the global snapshot is
 		// used.
-		if (nonTransparentSnapshot != null && !(nonTransparentSnapshot instanceof GlobalSnapshot)) {
-			snapshot = nonTransparentSnapshot.createNested(factory);
+		if (current == null || current instanceof GlobalSnapshot) {
+			snapshot = new TransparentSnapshot((GlobalSnapshot) current, factory, null, true, false);
 		} else {
-			snapshot = new TransparentSnapshot(nonTransparentSnapshot instanceof GlobalSnapshot ? (GlobalSnapshot) nonTransparentSnapshot : null, factory, null, true, false);
+			snapshot = current.createNested(factory);
 		}
 
-		Object result;
 		try {
 			// enter returns the previous snapshot, which is restored before this snapshot is
 			// disposed.
 			Context2 previous = snapshot.enter();
 			try {
-				result = block.invoke();
+				return block.invoke();
 			} finally {
 				Context2.restoreSnapshot(previous);
 			}
 		} finally {
 			snapshot.dispose();
 		}
-
-		return result;
 	}
 	
 	public static void setSnapshotRecord(Context2 snapshot, Context2 nested, Function1 observer) {
